The metric catalog describes how each metric should be queried: an aggregate expression, a source table and a filter. Nothing turns that into a query, so every caller has to glue the pieces into SQL by hand. Callers also cannot tell which metrics are actually configured, since most constants still have empty SQL and an empty table. The catalog should produce a ready Druid SQL statement for a metric, optionally narrowed by an extra filter such as a time range. It should be able to combine metrics that read the same table under the same filter into one statement. It should refuse metrics that are not configured.

Today the enum is pure data. Each constant stores a fieldName, a metricSql aggregate, a table name in the field called database, and a bare predicate in condition. The getters are the only way to reach them. The header comment says the constants pair these values "for building one query", but the building happens nowhere in the enum. Any caller must concatenate select, from and where itself. It must decide how to alias the column and remember that condition lacks the WHERE keyword. Those are exactly the details the catalog exists to own.

There is a second gap. Only SLOT_EXPOSURE_PV is filled in. Every other constant, from SLOT_EXPOSURE_UV to LP_CLICK_PV, carries empty metricSql, database and condition. A caller that assembles SQL from those would silently get something like "select  from  where ", which Druid rejects with an unhelpful parse error far from the cause. I want the catalog to say plainly whether a metric can be queried, and to fail early with the metric's key when it cannot.

So I add isQueryable(). It is true when both metricSql and database are non-blank. Condition may be blank, because an unfiltered aggregate is a legitimate metric. I add an instance buildSql(String extraCondition) for the single-metric case. I add a static buildSql(Collection<DruidMetricEnum>, String) that renders several metrics into one select list. The instance form simply delegates with Collections.singletonList(this), so there is one code path to reason about and to test.

I considered putting a query builder in a separate class, or letting callers keep building strings with a helper. The enum already holds every ingredient, though, and the header promises it serves query building. Keeping the rendering next to the data means that filling in a new constant immediately makes it usable, with no second place to update.

Merging is the reason for the collection form. Metrics like the slot PVs and UVs will probably share talrevex_inner_log and the same predicate. One scan with several aggregates is far cheaper than one query per metric. Merging is only correct when the table and condition are identical, so the static method compares each metric's database and condition with the first one. It throws IllegalArgumentException naming both keys when they differ, rather than guessing. An empty or null collection also throws, since there is nothing to select. A metric that is not queryable throws with its own fieldName in the message.

Each select item is rendered as metricSql followed by as and the fieldName in double quotes. The result column then comes back under exactly the key the metric is reported under. The quoting keeps camel-case names like slotExposurePV intact as identifiers. The where clause comes from the metric condition and the caller's extra condition. If both are present, each is wrapped in parentheses and joined with and, so a future condition containing or cannot swallow the time filter. If only one is present, it is used alone. If neither is present, no where keyword is emitted. Blank and null extra conditions are treated alike, and surrounding whitespace is trimmed.

Take SLOT_EXPOSURE_PV.buildSql with an extra condition of __time >= TIMESTAMP '2024-01-01 00:00:00'. Today there is no such call and the caller writes the string. With the new method, the result is select sum(count_pv) as "slotExposurePV" from talrevex_inner_log where (inner_group = '1' and inner_type in ('2', '151')) and (__time >= TIMESTAMP '2024-01-01 00:00:00'). With null as the extra condition, the where clause is just the parenthesised metric condition. SLOT_EXPOSURE_UV.buildSql(null) throws IllegalArgumentException with the text "metric slotExposureUV has no sql or table". Before, the equivalent hand-built string would only fail inside Druid.

Nothing existing changes. The constructor, the fields and all five getters keep their behaviour, and the constant names and order stay, so current callers are unaffected. The header comment claims values are exposed "only through getters", and that becomes false, so I rewrite it to mention the rendering and the unconfigured constants. The condition field comment gains a sentence on how it is combined. The new code needs java.util.Collection and java.util.Collections imports. The field named database still holds a table name, and I keep that name because other code may depend on the getter. Duplicate entries in the collection are not filtered and would yield repeated aliases. That is left to the caller.

Tests should pin the exact string for SLOT_EXPOSURE_PV with and without an extra condition, and with a whitespace-only one. They should check that isQueryable is true only for that constant today. They should check that an unconfigured metric, an empty collection and a mixed table or condition each raise IllegalArgumentException. Once a second constant shares the table and filter, a test should also pin the comma-separated select list in collection order.

@@ -1,10 +1,14 @@
 /*
  * Catalog of report metrics for Druid-backed queries. Each constant pairs the key the metric is
  * reported under with an aggregate SQL expression, a source table, and a filter predicate for
- * building one query, plus a Chinese label. The constants are fixed at load time and expose their
- * values only through getters.
+ * building one query, plus a Chinese label. The constants are fixed at load time; besides the
+ * getters, they can render their own Druid SQL, alone or merged with other metrics that read the
+ * same table under the same filter. Constants whose SQL or table is still empty cannot be queried.
  */
 package cn.com.talrevex.reports.biz.api.enums;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public enum DruidMetricEnum {
     /**
@@ -46,7 +50,8 @@
      */
     private String database;
     /**
-     * Row filter written as a bare predicate, without the WHERE keyword.
+     * Row filter written as a bare predicate, without the WHERE keyword. When a query is built it is
+     * wrapped in parentheses and joined with any extra filter by and.
      */
     private String condition;
     private String desc;
@@ -61,6 +66,22 @@
         this.database = database;
         this.condition = condition;
         this.desc = desc;
+    }
+
+    /**
+     * Whether the constant carries both an aggregate expression and a source table, so that a query
+     * can be built for it. The condition may be empty.
+     */
+    public boolean isQueryable() {
+        return !isBlank(metricSql) && !isBlank(database);
+    }
+
+    /**
+     * Builds a query selecting this metric alone. extraCondition, for example a time range, is joined
+     * to the metric's own condition and may be null or blank.
+     */
+    public String buildSql(String extraCondition) {
+        return buildSql(Collections.singletonList(this), extraCondition);
     }
 
     public String getFieldName() {
@@ -82,4 +103,49 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Builds one query selecting all given metrics, each aliased by its field name. All metrics must
+     * be queryable and share the same table and condition.
+     */
+    public static String buildSql(Collection<DruidMetricEnum> metrics, String extraCondition) {
+        if (metrics == null || metrics.isEmpty()) {
+            throw new IllegalArgumentException("no metrics given");
+        }
+        DruidMetricEnum first = metrics.iterator().next();
+        StringBuilder select = new StringBuilder();
+        for (DruidMetricEnum metric : metrics) {
+            if (!metric.isQueryable()) {
+                throw new IllegalArgumentException("metric " + metric.fieldName + " has no sql or table");
+            }
+            if (!metric.database.equals(first.database) || !metric.condition.equals(first.condition)) {
+                throw new IllegalArgumentException("metric " + metric.fieldName
+                        + " does not share table and condition with " + first.fieldName);
+            }
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            select.append(metric.metricSql).append(" as \"").append(metric.fieldName).append("\"");
+        }
+        StringBuilder sql = new StringBuilder("select ").append(select).append(" from ").append(first.database);
+        String where = joinConditions(first.condition, extraCondition);
+        if (!where.isEmpty()) {
+            sql.append(" where ").append(where);
+        }
+        return sql.toString();
+    }
+
+    private static String joinConditions(String condition, String extraCondition) {
+        if (isBlank(condition)) {
+            return isBlank(extraCondition) ? "" : extraCondition.trim();
+        }
+        if (isBlank(extraCondition)) {
+            return "(" + condition.trim() + ")";
+        }
+        return "(" + condition.trim() + ") and (" + extraCondition.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
